Saving a birthday repeats the whole save three times, even when the server accepts it on the first try. Each pass writes the birthday to the local database again, adds another entry to the pending log and sends the request again. A successful save therefore reaches the server three times. A save that fails every time leaves three pending log entries for the same change instead of one. The birthday should be stored locally and logged once. The request should be retried only until the server reports success, and no further requests should follow.

Today `run()` wraps everything in `for(int i=0;i<3;i++)`. Each pass builds the request and calls `activity.dbHelper.updateBirthday`. It takes a fresh `cntId` from the current time in seconds and stores it through `activity.dbHelper.saveLog`. Then it sends the request. When the reply has `state` true, it saves the returned `user` fields and deletes that pass's log entry. Nothing leaves the loop on success, so the next pass starts from the beginning.

The loop was meant as a retry, but it also covers the local side effects. The loop's own comment shows that `saveLog` hands back the id it actually used, and `deleteLog` removes only that id. Each pass therefore owns its own log entry. Two cases follow. If the first pass succeeds, its entry is deleted, but passes two and three each write the birthday again, log it again and send it again, so the server gets the same update three times. If every pass fails, three log entries stay behind for one change, and any later replay of the pending log probably sends the birthday three times.

My fix splits the method into a one-time preparation and a retried send. The preparation builds `jso` and `jsa`, builds `PersonUrl`, calls `updateBirthday` and creates the single log entry, keeping `cntId`. After that, the loop handles only the request and the reply. When the reply carries `state` true, the success branch saves the user fields, deletes the one log entry and breaks. Any other result lets the next pass retry against the same `cntId`, so a success on the second or third pass still removes the right entry.

I thought about keeping the whole body inside the loop and just adding a `break` on success. That fixes the repeated sends after a success. It still leaves one log entry per failed pass and rewrites the local value each time, so it only handles half the problem. Another option is to skip `saveLog` when `i > 0`. That scatters the same intent across conditions inside the loop, and moving the work out of the loop is clearer.

The request contents stay exactly as they are. `all_flag` is still built inside the loop with the key `i+""` around the same `jso`, so pass one still sends `{"0":{"birthday":...}}` and later passes send what they send today. The GET path still uses `PersonUrl` with `jsa` as a plain array, and `all_flag=1`, the action string and the URLs are unchanged.

One edge case is an exception during preparation, for example from `URLEncoder.encode` or from `updateBirthday`. Today that pass just prints the stack trace and the next pass tries again. With the new structure the catch prints the stack trace and returns. There is no log entry in that case, so sending a request nobody could clear would be wrong. The `return` inside the catch also keeps `jso`, `PersonUrl` and `cntId` definitely assigned for the loop. Another edge case is `saveUserFields` throwing after a true `state`. The outer catch still takes it, the entry is not deleted and the next pass retries, which is what happens today. The comment at the top of the class describes the three passes, so it needs to say that the local write happens once and the retries stop at the first success, and the comment above the success check needs to say that the remaining passes are skipped on success.

For example, take a birthday where the server answers `state` true on the first request. Today that gives three `updateBirthday` calls, three `saveLog` calls and three requests, with all three entries deleted. After the change it gives one write, one entry, one request, and then the loop breaks. Now take a case where the server is unreachable and `postIfConnected` or `fetchJson` returns null on every pass. Today that leaves three pending entries. After the change it leaves one entry and makes three attempts.

A test should stub the server to succeed on the first call and check that exactly one request goes out and that `saveLog` and `deleteLog` each run once with the same id. A second stub should succeed only on the third call: three requests, one `saveLog`, and one `deleteLog` with the first id. A third stub should always fail, and the test should check that a single log entry remains.

@@ -2,9 +2,10 @@
  * Worker thread that saves a new birthday for the user. It writes the value to the local database,
  * records the request in a pending log, and sends it to the server; on a reply with state true it
  * stores the returned user fields and deletes that log entry. AppConfig.useJsonApi selects a JSON
- * POST through ServerClient or a GET to the personal-update URL through HttpHelper. The whole
- * sequence runs in a loop of three passes, and each pass catches its own exceptions, so a failure
- * in one pass does not stop the next.
+ * POST through ServerClient or a GET to the personal-update URL through HttpHelper. The local
+ * write and the log entry happen once; the request then runs in up to three passes and stops at
+ * the first reply with state true. Each pass catches its own exceptions, so a failure in one pass
+ * does not stop the next.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -31,29 +32,38 @@
 		this.birthday=birthday;
 	}
 	public void run() {
+		// The local value and the pending log entry are written once; only the request is retried.
+		JSONObject jso;
+		String PersonUrl;
+		long cntId;
+		try {
+			JSONArray jsa=new JSONArray();
+			jso=new JSONObject();
+			jso.put("birthday", birthday);
+			jsa.put(jso);
+			PersonUrl = "https://www.contactbook.example/apiV2/" + "onPersonalUpdateSingle.php" +
+					"?uid=" + activity.userId +
+					"&token="+activity.dbHelper.getFieldValue(activity.userId, "token")+
+					"&info_list=" + URLEncoder.encode(jsa.toString(), "utf-8") +
+					"&all_flag=1" +
+					"&eid="+AppConstants.eid;
+
+			activity.dbHelper.updateBirthday(activity.userId, birthday);
+			// cntId starts as the current time in seconds. saveLog returns the id it actually
+			// used, and deleteLog needs that id to remove this entry.
+			cntId = System.currentTimeMillis() / 1000;
+			cntId = activity.dbHelper.saveLog(activity.userId, PersonUrl, AppConstants.messageType, cntId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
 		for(int i=0;i<3;i++){
 			try {
-				JSONArray jsa=new JSONArray();
-				JSONObject jso=new JSONObject();
-				jso.put("birthday", birthday);
-				jsa.put(jso);
 				JSONObject all_flag=new JSONObject();//所有字段
 				// all_flag maps the pass index to the birthday object, for example
 				// {"0":{"birthday":...}} on the first pass. It becomes info_list in the JSON
 				// request, while the GET URL sends jsa as a plain array.
 				all_flag.put(i+"", jso);
-				String PersonUrl = "https://www.contactbook.example/apiV2/" + "onPersonalUpdateSingle.php" +
-						"?uid=" + activity.userId +
-						"&token="+activity.dbHelper.getFieldValue(activity.userId, "token")+
-						"&info_list=" + URLEncoder.encode(jsa.toString(), "utf-8") +
-						"&all_flag=1" +
-						"&eid="+AppConstants.eid;
-
-				activity.dbHelper.updateBirthday(activity.userId, birthday);
-				// cntId starts as the current time in seconds. saveLog returns the id it actually
-				// used, and deleteLog needs that id to remove this entry.
-				long cntId = System.currentTimeMillis() / 1000;
-				cntId = activity.dbHelper.saveLog(activity.userId, PersonUrl, AppConstants.messageType, cntId);
 				JSONObject result;
 				if(AppConfig.useJsonApi){
 					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -75,13 +85,15 @@
 							PersonUrl);
 				}
 
-				// The log entry is kept unless the reply carries state true.
+				// The log entry is kept unless the reply carries state true; on that reply the
+				// remaining passes are skipped.
 				if(result!=null && result.has("state")){
 					if (result.getBoolean("state") == true) {// 请求成功
 						if(result.has("user")){
 							activity.dbHelper.saveUserFields(activity.userId, result.getJSONArray("user"), false, 0);
 						}
 						activity.dbHelper.deleteLog(activity.userId,AppConstants.messageType, cntId);
+						break;
 					}
 				}
 			} catch (Exception e) {
